The options sheet tests repeat the same plumbing in almost every case. The analytics check, the unwrapping of the started chooser and the wait for the report thanks toast are each copied inline. The external download case never checks that a chooser was started at all, while the external player case does. A wrong intent there fails as a bare null pointer, not as a readable assertion. The tests should read as one step per row, and both external rows should be held to the same chooser check. Every existing assertion must keep its current strictness.

Each test in this class taps one row of the sheet and checks a handful of outcomes. Most of those checks are the same few lines pasted again and again. The analytics assertion appears four times. Each time it rebuilds the comparison by calling FirebaseAnalytics.getInstance(home), reading events and comparing its toString against a literal wrapped in square brackets. The setup method reaches for the same instance a fifth time to clear the log. None of this is wrong, but the bracketed literal is an accident of how the list prints. Each copy has to get that detail right on its own.

The two external rows share a second pattern. The external player test takes started(home), asserts that its action is Intent.ACTION_CHOOSER, and pulls the wrapped intent out of Intent.EXTRA_INTENT. The external download test takes started(home) and pulls out the same extra, but it skips the chooser assertion. Both tests name the started intent chooser, and both names say the row offers apps. So the row is plainly meant to go through a system chooser, yet only one of the two tests pins that down.

That gap matters. Suppose the download row started a plain ACTION_VIEW intent directly. Then getParcelableExtra(Intent.EXTRA_INTENT) on it would return null. The very next line, view.getAction(), would throw a NullPointerException from inside the test. The test does fail in that case, but the failure says nothing about a missing chooser. With the chooser action asserted first, the same situation fails as an assertEquals mismatch. It names Intent.ACTION_CHOOSER as expected and the actual action beside it, which is what a maintainer needs to see.

The third repetition is the report thanks wait. The same waitFor call polls String.valueOf(toast()) for the prefix "Problema informado com sucesso" in both report tests. The comment explaining the String.valueOf trick sits next to only one of them. A later change to the thanks message would need two matching updates.

The last small duplication is in the dismissal test. It clicks the report row by spelling out sheet.getDialog().findViewById(R.id.report).performClick(), the same lookup tap already does. It cannot call tap, because tap follows the click with idle(). That test deliberately dismisses the sheet before any posted work runs, so the extra idle would change what it exercises.

I want each of these patterns in exactly one place, named for what it checks. An analytics() accessor returns FirebaseAnalytics.getInstance(home), so the setup clear and the assertion go through one path. An assertLogged(String event) method takes the bare event name, such as "play/interno". It compares "[" + event + "]" against analytics().events.toString(). The string comparison is the same one used today, with the same literal and the same equality. The bracket wrapping now lives once, next to a comment saying the setup's clear makes the tapped row's event the only entry.

For the chooser I add chosenIntent(). It takes started(home), asserts Intent.ACTION_CHOOSER, and returns the intent found under Intent.EXTRA_INTENT. The external player test already makes exactly these calls, so for that row nothing changes except where the lines live. The external download test gains the chooser assertion. That sharpens the case rather than loosening it, and it brings the two external rows to the same standard. The return type follows from the existing assignment, because the getParcelableExtra result is already stored into an Intent variable today.

For the report wait I add waitForThanks(). It declares throws Exception just as waitUntilViewed does, and its comment about String.valueOf moves with it. For the click I split tap into click(int row), which only looks up the row in the sheet's dialog and clicks it, and tap, which calls click and then idle(). The dismissal test then uses click(R.id.report), keeping its current behaviour of not idling before sheet.dismiss().

I considered a different cut for the analytics check: one helper that taps a row and asserts its event together. That would not work cleanly. The external player test checks the chooser first and the event afterwards, and the internal download test checks the toast between the two. Bundling tap and event would reorder those checks or force awkward parameters. A plain assertion method keeps every test's order exactly as it is.

I also considered a helper for the video location, since video.getString("location") appears twice. The two uses compare against different sources, a VideoView URI and an intent's data string. A helper there would hide more than it saves, so I leave both as they are.

Two concrete cases show the behaviour. Take the internal player tap. The log holds one entry, so events.toString() is "[play/interno]". Today that is compared against the literal "[play/interno]". Afterwards assertLogged("play/interno") builds "[play/interno]" and compares it the same way, and the result is identical. Now take the external download tap where the started intent is a chooser wrapping an ACTION_VIEW intent whose data is AppConfig.videoUrl. Today the test unwraps it and passes. Afterwards chosenIntent() first confirms the chooser action, then returns the same wrapped intent, and the ACTION_VIEW and data assertions pass as before.

On edge cases, the only behavioural difference is the new chooser check on the download row, and that is the point of it. The waitForThanks helper keeps String.valueOf, so polling before any toast exists still compares against "null" rather than throwing. The setup still clears the log after the sheet opens, now through analytics().events.clear(). The class header comment still describes the tests accurately, including its "[play/interno]" example, since the logged form is unchanged. The FirebaseAnalytics import stays in use through the accessor.

What the suite should pin down afterwards is the same set of facts as today, plus one more: that tapping the external download row goes through a chooser rather than a bare view intent. Every other assertion keeps its literal values and its order within its test. The dismissal test still clicks without idling, so it keeps proving that the report answer is handled after the sheet is gone.

@@ -51,13 +51,42 @@
         }
         video = new JSONArray(api("latestvideos")).getJSONObject(0);
         // Drops events recorded while the sheet was opening.
-        FirebaseAnalytics.getInstance(home).events.clear();
+        analytics().events.clear();
+    }
+
+    private FirebaseAnalytics analytics() {
+        return FirebaseAnalytics.getInstance(home);
+    }
+
+    private void assertLogged(String event) {
+        // Setup empties the log, so the tapped row's event is expected to be its only entry, printed
+        // inside square brackets.
+        assertEquals("[" + event + "]", analytics().events.toString());
+    }
+
+    private void click(int row) {
+        // Rows are looked up in the sheet's dialog.
+        sheet.getDialog().findViewById(row).performClick();
     }
 
     private void tap(int row) {
-        // Rows are looked up in the sheet's dialog. idle() runs the work the click posts.
-        sheet.getDialog().findViewById(row).performClick();
+        click(row);
+        // idle() runs the work the click posts.
         idle();
+    }
+
+    private Intent chosenIntent() {
+        // Both external rows are expected to go through a system chooser. The intent it offers is
+        // returned for the row-specific checks.
+        Intent chooser = started(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void waitForThanks() throws Exception {
+        // String.valueOf turns a missing toast into "null", so polling before any toast does not
+        // throw.
+        waitFor(() -> String.valueOf(toast()).startsWith("Problema informado com sucesso"));
     }
 
     private void waitUntilViewed() throws Exception {
@@ -70,7 +99,7 @@
     public void internalPlayerPlaysTheVideoAndMarksItViewed() throws Exception {
         tap(R.id.playerinterno);
         assertTrue(opened(home, VideoPlayingActivity.class));
-        assertEquals("[play/interno]", FirebaseAnalytics.getInstance(home).events.toString());
+        assertLogged("play/interno");
         VideoView player = launch(VideoPlayingActivity.class).findViewById(R.id.video_view);
         assertEquals(video.getString("location"), shadowOf(player).getVideoURIString());
         // The view is expected to be recorded once playback is prepared, so the listener is fired
@@ -82,12 +111,10 @@
     @Test
     public void externalPlayerOffersVideoAppsAndMarksItViewed() throws Exception {
         tap(R.id.playerexterno);
-        Intent chooser = started(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosenIntent();
         assertEquals("video/*", view.getType());
         assertEquals(video.getString("location"), view.getDataString());
-        assertEquals("[play/externo]", FirebaseAnalytics.getInstance(home).events.toString());
+        assertLogged("play/externo");
         waitUntilViewed();
     }
 
@@ -101,25 +128,22 @@
         // with ".mp4" added.
         assertTrue(request.getDestination().getPath().endsWith("/Download/" + AppConfig.videoTitle + ".mp4"));
         assertEquals("Download iniciado!", toast());
-        assertEquals("[download/interno]", FirebaseAnalytics.getInstance(home).events.toString());
+        assertLogged("download/interno");
     }
 
     @Test
     public void externalDownloadOffersAppsForTheUrl() {
         tap(R.id.downloadexterno);
-        Intent chooser = started(home);
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosenIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppConfig.videoUrl, view.getDataString());
-        assertEquals("[download/externo]", FirebaseAnalytics.getInstance(home).events.toString());
+        assertLogged("download/externo");
     }
 
     @Test
     public void reportThanksForAKnownVideoOnly() throws Exception {
         tap(R.id.report);
-        // String.valueOf turns a missing toast into "null", so polling before any toast does not
-        // throw.
-        waitFor(() -> String.valueOf(toast()).startsWith("Problema informado com sucesso"));
+        waitForThanks();
         // An id the server does not know must produce "Erro!" instead of thanks.
         AppConfig.videoId = "999";
         tap(R.id.report);
@@ -130,8 +154,8 @@
     public void reportStillThanksOnceTheSheetIsClosed() throws Exception {
         // The sheet is dismissed straight after the click. The thanks toast must still appear, so
         // the answer is handled without the sheet.
-        sheet.getDialog().findViewById(R.id.report).performClick();
+        click(R.id.report);
         sheet.dismiss();
-        waitFor(() -> String.valueOf(toast()).startsWith("Problema informado com sucesso"));
+        waitForThanks();
     }
 }
